Messages and the loading dialog in fragments stay tied to whichever activity was attached when they were first used. If the same fragment instance is later attached to another activity, for example when it is retained across a recreation, toasts, snackbars and loading still go through the old activity, and a loading dialog that was up is left behind with it. They should always use the current activity. Loading that is still in progress should close on detach and come back after reattachment, and hiding loading should be harmless when nothing was shown, even on a detached fragment.

The property messageDisplayer is a lazy value that calls MessageDisplayer(getContextOrThrow()) once and then never again. Its own comment admits the consequence: it stays bound to the activity attached at the moment of first use. That is fine as long as a fragment instance lives and dies with one activity, but nothing in a fragment guarantees that. An instance that is retained across a configuration change, or taken out of one activity and put into another, keeps its fields and therefore keeps the first displayer.

Take a fragment attached to activity A that calls showMessage with the message "Saved". The lazy value is built with A. The fragment is then detached and attached to activity B, and showMessage is called with "Deleted". Under the present lines the second toast still goes through the displayer built with A, although the fragment now lives in B. What I want is for the second call to notice that B is not the context the displayer was built with, build one for B, and show "Deleted" through that.

Loading is worse, because it has a lifetime of its own. Suppose showLoading runs on A and the work is still going when A is recreated as B. The dialog belongs to A's window, so it disappears with A or is reported as a leaked window, and B shows no loading at all. When the work ends, hideLoading calls dismissDialog on a displayer whose window is probably gone already, and Android can reject dismissing a dialog in that state. With the new behaviour the dialog is closed while A still exists, shown again in B, and the final hideLoading closes the one in B.

There is a smaller fault on the same path. hideLoading touches the lazy value, so if it is the first of these helpers to run, it builds a displayer merely to dismiss nothing. On a detached fragment that build goes through getContextOrThrow and fails. SignInFragment and ProfileFragment both call hideLoading, and a result that arrives late is a natural place for that to happen. Hiding something that was never shown needs no activity, so it should simply do nothing when no displayer exists.

The obvious shortcut is to build a new MessageDisplayer for every call. That cannot work, because hideLoading has to reach the same object whose showProgress was called, or the dialog is never dismissed. So one displayer must still be shared, and the question is only when to replace it. I keep it in a nullable field next to the context it was built with, and a private function hands out the existing one or makes a new one when the attached activity is a different object.

Another option is to null the displayer in onDetach. It is tidy, but it changes something that happens to work today: once the displayer exists, showMessage with a plain message text still produces a toast after the fragment has been detached. BaseRecyclerFragment passes its message straight into showMessage, probably from callbacks that can be late, and I do not want to turn such a toast into an exception. The check therefore returns the existing displayer when activity is null, and replaces it only when a different activity is really attached. The cost is that the old activity stays referenced until the next message or loading call, which is no worse than the permanent reference held now.

Closing the dialog has to happen in onDetach rather than at the point of replacement. By the time a new activity is attached, the old window may have been torn down, and dismissing then is exactly the late call I am trying to avoid. During a recreation, onDetach runs while the old activity is being destroyed, before its leftover windows are cleaned up, so the dialog can still be closed in an orderly way. This also means that a fragment removed while its loading is up takes the dialog with it, which seems right, since the loading belongs to that fragment.

To bring loading back I need to know that it was interrupted and not finished. One flag records that showLoading has run without a matching hideLoading; onDetach converts it into a second flag that says the dialog was taken down early. A single flag is not enough, because onActivityCreated also runs when a fragment returns from the back stack without having been detached. In that case the dialog is still up, and calling showProgress again could stack a second one on top of it.

The restoration goes after initViews, not before it. A subclass may start its work in initViews and call showLoading there, or may receive a finished result and call hideLoading. Both of those clear the interrupted flag, so the base class adds nothing on top. If initViews does neither, the flag is still set and showLoading runs once. Restoring first would risk a double showProgress in the former case and a brief flash in the latter.

A few edges follow from this. If hideLoading arrives between detach and reattachment, it clears both flags, so the next activity starts without a dialog. It also calls dismissDialog on a displayer whose dialog onDetach has already closed; that should be harmless, since hideLoading can already be called today with nothing showing, but the behaviour of MessageDisplayer there is still to be checked. If the user can cancel the progress dialog, the fragment does not learn of it, and the dialog would return after a recreation until the work ends.

The signatures of showMessage, showLoading and hideLoading stay as they are, so callers compile unchanged. In showLoading I set the flags only after showProgress has returned, so a failure in getString on a detached fragment does not leave a false record of loading. The comments need attention too: the property's comment describes the very binding I am removing, and the header says all the helpers must only be called while attached, which is no longer true of hideLoading.

Tests should use one retained fragment and recreate its host. After showMessage on the first activity, a second showMessage must go through a displayer built with the new one. With loading up, recreation must close the old dialog and show exactly one in the new activity, and hideLoading must then close it. A hideLoading made while detached must prevent the return of the dialog, and a first hideLoading on a fragment that was never attached must not throw. Coming back from the back stack with loading still up must not produce a second dialog.

@@ -2,7 +2,8 @@
  * Base for the app's fragments: inflates the layout named by getLayoutRes into the container and,
  * once the host activity is created, gives an optional toolbar a back arrow before calling the
  * subclass's initViews. Message and loading helpers share one MessageDisplayer that is created
- * lazily from the host activity, so they must only be called while the fragment is attached.
+ * lazily and follows the activity the fragment is attached to. Messages and loading should only be
+ * shown while the fragment is attached; hideLoading may be called at any time.
  */
 package com.dordalor.app.views.base
 
@@ -23,11 +24,34 @@
 abstract class BaseFragment : Fragment() {
 
     /**
-     * Built on the first showMessage, showLoading or hideLoading call and then kept, so it stays
-     * bound to the activity attached at that moment.
+     * Null until showMessage or showLoading first needs it. It is bound to displayerContext and
+     * gets replaced by currentDisplayer once the fragment is attached to another activity.
      */
-    private val messageDisplayer by lazy {
-        MessageDisplayer(getContextOrThrow())
+    private var messageDisplayer: MessageDisplayer? = null
+
+    private var displayerContext: Context? = null
+
+    private var loadingShown = false
+
+    /**
+     * Set when onDetach had to close the loading dialog before hideLoading was called.
+     */
+    private var loadingInterrupted = false
+
+    /**
+     * A detached fragment keeps using the displayer it already has. Without one this throws like
+     * getContextOrThrow.
+     */
+    private fun currentDisplayer(): MessageDisplayer {
+        val existing = messageDisplayer
+        if (existing != null && (activity == null || activity === displayerContext)) {
+            return existing
+        }
+        val host = getContextOrThrow()
+        return MessageDisplayer(host).also {
+            messageDisplayer = it
+            displayerContext = host
+        }
     }
 
     abstract fun getLayoutRes(): Int
@@ -45,18 +69,26 @@
      */
     fun showMessage(resId: Int? = null, message: String? = null, showAsSnackbar: Boolean = false) {
         if (showAsSnackbar) {
-            messageDisplayer.showSnackbar(view, message ?: getString(resId!!))
+            currentDisplayer().showSnackbar(view, message ?: getString(resId!!))
         } else {
-            messageDisplayer.showToast(message ?: getString(resId!!))
+            currentDisplayer().showToast(message ?: getString(resId!!))
         }
     }
 
     fun showLoading() {
-        messageDisplayer.showProgress(getString(R.string.loading))
+        currentDisplayer().showProgress(getString(R.string.loading))
+        loadingShown = true
+        loadingInterrupted = false
     }
 
+    /**
+     * Does nothing when no message or loading was ever shown. Called while detached, it also keeps
+     * an interrupted loading dialog from coming back.
+     */
     fun hideLoading() {
-        messageDisplayer.dismissDialog()
+        loadingShown = false
+        loadingInterrupted = false
+        messageDisplayer?.dismissDialog()
     }
 
     /**
@@ -96,6 +128,21 @@
         // Runs after the view exists and the activity is created, so subclasses can look up views
         // and use getContextOrThrow.
         initViews()
+        // Comes last so that a showLoading or hideLoading call made by initViews takes precedence.
+        if (loadingInterrupted) {
+            showLoading()
+        }
+    }
+
+    override fun onDetach() {
+        // The dialog lives in the window of the activity being left, so it is closed while that
+        // activity still exists and shown again by onActivityCreated after a new attachment.
+        if (loadingShown) {
+            messageDisplayer?.dismissDialog()
+            loadingShown = false
+            loadingInterrupted = true
+        }
+        super.onDetach()
     }
 
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
